Every problem found in a doc comment is reported at the comment's own location, so in a long comment with many directives nothing says which directive is at fault. The checks also miss real mistakes. A parameter documented twice, whether through @param or @child, is accepted silently. So is a @config setting given twice. A bare "@param" with no name produces a garbled message with an empty name. Each reported problem should name the comment line its directive starts on. Duplicates should be reported. A missing parameter name should get a clear message of its own.

The work happens in two stages. `invoke` first cleans the comment text: it strips the opening `{-` or `{--` and the closing `-}`, then removes the dash leaders. It then walks the `DIRECTIVE` matches and builds a list of `String[]` pairs holding a name and its trimmed argument. `Comment` keeps that list. When asked, `errors` checks each pair against `paramNames` and `isForWhat` and builds a `Perr` at `offsetLocation`. `upDocConfig` turns every well-formed `@config` into a `Ppair`.

The weakness in the reporting is simple. Every `Perr` gets the same location, the comment's own. The message text is the only thing that can tell two errors apart, and today it holds only the directive and its parameter. Take a comment that documents a dozen parameters and says "there is no parameter x" for one of them. The user is left to scan for it. Building a finer source location would mean constructing location values whose shape this code never touches. The directive's line within the comment, though, can be computed from text we already hold. So each message will end with that line.

Line numbers only help if the cleaned text keeps the comment's lines intact. It does. The first `replaceAll` removes two or three characters at the very start and two at the very end, and never a newline. The leader pattern only consumes spaces, tabs and the dash. Its `$` sits in a lookahead, so nothing consumes the line break. So a newline count up to a directive's start in the cleaned text equals the line in the original lexeme. Line 1 is the line the comment opens on. Counting only `'\n'` treats a comment with lone carriage returns as a single line. That matches how such comments are probably written, and I will leave it.

Where to count matters. Rescanning from offset 0 for each directive is quadratic in the worst case. The loop already knows where each directive starts: at the top of each pass, `at` equals the current match's start. So I keep a running line number. I start it from the newlines before the first match, then add the newlines between one directive's start and the next. A small static helper, `lineAt`, counts newlines over a range and adds them to a starting line. The count before the first match also runs when there are no directives. It is harmless then, because the loop does not run.

Three values per directive now need carrying: the name, the text and the line. Packing the line into a `String[]` as a third element would force parsing it back out. A small nested record `Directive(name, text, line)` is clearer. It also removes the `d[0]`/`d[1]` indexing in `errors`, `upDocConfig`, `setting` and `getChild`. The `Comment` field and constructor change type. `getChild(1)` still builds `(name, text)` pairs from `d.name()` and `d.text()`, so the child list looks exactly as before. The line is used only in error messages.

Next come the missing checks. `errors` tests each directive in isolation, so "@param x" twice passes as long as `x` is a parameter, and so does a mix of "@param x" and "@child x". Both then appear in child 1, and whatever renders the documentation probably shows the parameter twice or keeps one arbitrarily. The same happens with "@config split true" followed by "@config split false". `upDocConfig` returns both pairs, and which one wins depends on the consumer. These are almost always editing mistakes, and the checker is the place to catch them.

I will keep two sets while walking the directives in order: parameters already documented and settings already given. Only the second and later mentions are reported, so the first mention stays the documented one. A name is recorded only after it passes the existence check. An unknown name therefore never counts as documented. @param and @child share one set, because they document the same parameters.

The empty-name case shows the awkwardness of the current expression. The argument is trimmed, so `split("\\s", 2)[0]` is empty exactly when the argument is empty. The old code then produces "@param  in a ... comment" with a doubled space, or "@param : there is no parameter " with nothing to name. I check this case first and report "@param needs a parameter name" (or "@child ..."). That check precedes the no-parameters check. So a bare @param in a comment with no parameters now gets the missing-name message rather than the no-parameters one. That is a visible difference, and I accept it.

The nested ternary in `errors` cannot hold five outcomes for @param and three for @config readably. I move the decision into a static `problem` method that returns the message or null, with early returns for each case. `errors` then only loops, asks for a problem and appends the line suffix before wrapping it in `Perr`. The existing message texts stay word for word. Only the " (comment line N)" suffix is new.

For the duplicate @config key, the `Ppair` that `setting` returns is of no help, since this file never reads a field back out of it. So `problem` splits `d.text()` with the same `"\\s+", 2` rule and the same `kv.length < 2` test that `setting` uses. Both then agree on what counts as malformed. `upDocConfig` is left returning every well-formed setting, duplicates included. The task is to report the mistake, not to guess which value the author meant. That keeps the result unchanged for anything downstream.

Here is a worked example. The lexeme is "{- Doubles.\n - @param x the value\n - @param x again\n-}", and `paramNames` is just a list containing "x". Stripping gives " Doubles.\n - @param x the value\n - @param x again\n". The leader pass turns that into " Doubles.\n@param x the value\n@param x again\n". Today this yields two directives and no errors. Under the new code the directives are (param, "x the value", line 2) and (param, "x again", line 3). The second produces "@param x: parameter x is already documented (comment line 3)". A bare "@param" on line 2 gives "@param : there is no parameter " today. It will give "@param needs a parameter name (comment line 2)". A first-line "@config split" with no value gives "@config needs a setting and a value (comment line 1)".

Some comments need mending. The header comment above the class says errors are placed at the comment. It should also mention the duplicate checks and the line in each message. The loop comment in `invoke` should mention the line. The old comment about splitting at a single whitespace moves into `problem`, reworded, because an empty argument no longer reaches a message as an empty name. The `setting` javadoc stays true. The imports need `HashSet` and `Set`.

Tests should pin several things. Line numbers count from the comment's first line, including a directive on that line and one after a multi-line argument. A duplicate @param reports the second occurrence and not the first. Mixed @param/@child duplicates are caught. An unknown name followed by the same unknown name gives two "there is no parameter" errors, not a duplicate error. Duplicate @config keys are reported, while `upDocConfig` still lists both pairs. A bare @param gets the missing-name message. Finally, a clean comment still produces no errors, and child 1 keeps the same pairs as before.

@@ -8,7 +8,9 @@
 package silver.compiler.extension.doc.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 
 // Stand-in for the doc-comment parser (generated from the doc-comment language's grammar, which is not here): it splits the
 // comment into its body and its @-directives (a line's leading " - " is a leader, not text); the DclComment it gives checks
-// @param/@child against the parameters documented (errors placed at the comment) and gives each "@config setting value" as a
+// @param/@child against the parameters documented and flags a parameter or @config setting given twice (errors placed at the
+// comment, each naming the comment line its directive starts on) and gives each "@config setting value" as a
 // pair (setting, value) in upDocConfig.
 public final class PparseComment {
 	/**
@@ -30,6 +33,12 @@
 	 * tabs; an @ in the middle of a line stays ordinary text.
 	 */
 	private static final Pattern DIRECTIVE = Pattern.compile("(?m)^[ \\t]*@(\\w+)");
+
+	/**
+	 * One @-directive: its name, its trimmed argument text and the line of the comment it starts
+	 * on, counting the line the comment opens on as line 1.
+	 */
+	record Directive(String name, String text, int line) {}
 
 	public static NDclComment invoke(final common.OriginContext originCtx, final Object config, final Object comment) {
 		try {
@@ -43,21 +52,34 @@
 			// when there is none, which leaves the directive list empty.
 			int at = m.find() ? m.start() : text.length();
 			final String body = text.substring(0, at).trim();
-			final List<String[]> directives = new ArrayList<>();
-			// Each pass keeps the current match's name, then finds the next directive; the trimmed
-			// text between this match's end and the next start (or the text's end) is the
+			final List<Directive> directives = new ArrayList<>();
+			// Each pass keeps the current match's name and line, then finds the next directive; the
+			// trimmed text between this match's end and the next start (or the text's end) is the
 			// argument. For example "@param x the value\n@config k v" gives (param, "x the value")
-			// and (config, "k v").
+			// on line 1 and (config, "k v") on line 2. Stripping the leaders and the braces keeps
+			// every newline, so the lines counted here are the comment's own lines.
+			int line = lineAt(text, 0, at, 1);
 			while (at < text.length()) {
 				final String name = m.group(1);
-				final int from = m.end();
+				final int from = m.end(), start = at;
 				at = m.find() ? m.start() : text.length();
-				directives.add(new String[]{ name, text.substring(from, at).trim() });
+				directives.add(new Directive(name, text.substring(from, at).trim(), line));
+				line = lineAt(text, start, at, line);
 			}
 			return new Comment(body, directives);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:doc:core:parseComment", t);
 		}
+	}
+
+	/**
+	 * Counts on from line, adding one for each newline in text between from (inclusive) and to
+	 * (exclusive), so each directive's line follows from the previous one without rescanning.
+	 */
+	private static int lineAt(final String text, final int from, final int to, final int line) {
+		int n = line;
+		for (int k = from; k < to; k++) if (text.charAt(k) == '\n') n++;
+		return n;
 	}
 
 	/**
@@ -73,9 +95,9 @@
 	// The parsed comment: child 0 its body, child 1 its directives as pairs (name, text).
 	static final class Comment extends NDclComment {
 		private final StringCatter body;
-		private final List<String[]> directives;
+		private final List<Directive> directives;
 
-		Comment(final String body, final List<String[]> directives) {
+		Comment(final String body, final List<Directive> directives) {
 			super(false);
 			this.body = new StringCatter(body);
 			this.directives = directives;
@@ -83,23 +105,41 @@
 
 		private ConsCell errors(final DecoratedNode context) {
 			final Object paramNames = context.inherited(Init.silver_compiler_extension_doc_core_doclang_paramNames__ON__silver_compiler_extension_doc_core_doclang_DclComment);
+			final Set<String> documented = new HashSet<>(), configured = new HashSet<>();
 			final List<Object> errors = new ArrayList<>();
-			for (final String[] d : directives) {
-				// Splits at the first single whitespace character, so an empty argument gives an
-				// empty name.
-				final String param = d[1].split("\\s", 2)[0], problem;
-				if (d[0].equals("param") || d[0].equals("child")) {
-					problem = !(paramNames instanceof silver.core.Pjust) ? "@" + d[0] + " " + param + " in a " + context.inherited(Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " comment, which documents no parameters"
-						: !contains(((silver.core.Pjust)paramNames).getChild_v(), param) ? "@" + d[0] + " " + param + ": there is no parameter " + param : null;
-				} else problem = d[0].equals("config") && setting(d) == null ? "@config needs a setting and a value" : null;
-				if (problem != null) errors.add(new silver.langutil.Perr(false, context.inherited(Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment), new StringCatter(problem)));
+			for (final Directive d : directives) {
+				final String problem = problem(context, paramNames, d, documented, configured);
+				if (problem != null) errors.add(new silver.langutil.Perr(false, context.inherited(Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment), new StringCatter(problem + " (comment line " + d.line() + ")")));
 			}
 			return list(errors);
 		}
 
+		/**
+		 * Names what is wrong with one directive, or gives null when nothing is. documented and
+		 * configured gather the parameters and settings seen so far, so the second mention of
+		 * either is reported and the first stays the documented one. @param and @child share
+		 * documented, as both name the same parameters.
+		 */
+		private static String problem(final DecoratedNode context, final Object paramNames, final Directive d, final Set<String> documented, final Set<String> configured) {
+			if (d.name().equals("param") || d.name().equals("child")) {
+				// Splits at the first single whitespace character; the argument is trimmed, so the
+				// name is empty only when the whole argument is.
+				final String param = d.text().split("\\s", 2)[0];
+				if (param.isEmpty()) return "@" + d.name() + " needs a parameter name";
+				if (!(paramNames instanceof silver.core.Pjust)) return "@" + d.name() + " " + param + " in a " + context.inherited(Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " comment, which documents no parameters";
+				if (!contains(((silver.core.Pjust)paramNames).getChild_v(), param)) return "@" + d.name() + " " + param + ": there is no parameter " + param;
+				return documented.add(param) ? null : "@" + d.name() + " " + param + ": parameter " + param + " is already documented";
+			}
+			if (!d.name().equals("config")) return null;
+			// The same split as setting, so both agree on which arguments are malformed.
+			final String[] kv = d.text().split("\\s+", 2);
+			if (kv.length < 2) return "@config needs a setting and a value";
+			return configured.add(kv[0]) ? null : "@config " + kv[0] + " is given more than once";
+		}
+
 		private ConsCell upDocConfig(final DecoratedNode context) {
 			final List<Object> settings = new ArrayList<>();
-			for (final String[] d : directives) if (d[0].equals("config") && setting(d) != null) settings.add(setting(d));
+			for (final Directive d : directives) if (d.name().equals("config") && setting(d) != null) settings.add(setting(d));
 			return list(settings);
 		}
 
@@ -108,8 +148,8 @@
 		 * while "split" or an empty argument gives null, which errors reports and upDocConfig
 		 * skips.
 		 */
-		private static silver.core.Ppair setting(final String[] d) {
-			final String[] kv = d[1].split("\\s+", 2);
+		private static silver.core.Ppair setting(final Directive d) {
+			final String[] kv = d.text().split("\\s+", 2);
 			return kv.length < 2 ? null : new silver.core.Ppair(new StringCatter(kv[0]), new StringCatter(kv[1]));
 		}
 
@@ -128,7 +168,7 @@
 		 * Index 0 is the body string; any other index rebuilds the directives as (name, text)
 		 * pairs on each call.
 		 */
-		public Object getChild(final int index) { return index == 0 ? body : list(directives.stream().map(d -> new silver.core.Ppair(new StringCatter(d[0]), new StringCatter(d[1]))).toList()); }
+		public Object getChild(final int index) { return index == 0 ? body : list(directives.stream().map(d -> new silver.core.Ppair(new StringCatter(d.name()), new StringCatter(d.text()))).toList()); }
 		public Object getChildLazy(final int index) { return getChild(index); }
 		public common.Lazy getChildDecSite(final int index) { return null; }
 		public int getNumberOfChildren() { return 2; }
